decodeSampledBitmap turns images upright from their EXIF orientation, but it ignores the mirrored half of the orientation values. An image stored with orientation 2 comes back flipped left to right, and images with 4, 5 or 7 are rotated but remain mirror images of the intended picture. Text in such pictures is unreadable. Callers should be able to ask for the mirroring to be applied as well, so that all eight orientations display correctly. Existing calls, from Kotlin and Java alike, must keep compiling and must keep the rotation-only result they get today.

The EXIF orientation has eight values, and they describe two things: a rotation and whether the stored picture is mirrored. The present code in decodeSampledBitmap only deals with the first. The when over metadata.c() gives 180 for 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0 for everything else. Once the value has been reduced to rotationDegrees, nothing remains that distinguishes 3 from 4, 8 from 5, or 6 from 7, so a mirrored image is treated exactly like its unmirrored partner.

Orientation 2 fares worst, because it needs a flip and no rotation. It falls into the else branch, rotationDegrees is 0, and the condition rotationDegrees != 0 skips the whole transformation. The caller gets the stored pixels back with no hint that the file asked for something else.

A tiny picture makes this concrete. Take a stored bitmap with the top row A B and the bottom row C D, and orientation 5, which asks for the transposed picture: A C on top and B D below. Today the matrix only receives postRotate with 270, which gives B D on top and A C below. With the flip applied first, the intermediate picture is B A over D C, and the same 270 degree rotation then gives A C over B D, which is the intended result. With orientation 2, today's result is still A B over C D, while the new result is B A over D C.

The rotation table itself can stay as it is. Its values for 4, 5 and 7 are already the right ones if a left-right flip happens before the rotation, so I only need to add that flip. I do want the comment above the when to say so, because 270 for orientation 5 looks like a mistake to anyone who thinks of the rotation as coming first. The orientation also has to be kept in a local, since it is now needed twice: once for the angle and once for the mirroring decision.

The order of the two matrix operations matters. I call postScale with -1 and 1 before postRotate, so the flip acts on the stored pixels and the rotation acts on the flipped ones. In the opposite order, orientations 5 and 7 would end up turned by 180 degrees from the correct picture. Orientations 2 and 4 would not reveal such a mistake, because a flip gives the same result before or after a rotation of 0 or 180 degrees. I therefore put the reason in a comment next to the call.

I considered applying the mirroring unconditionally, which would be the shorter change. It would, however, alter the pixels that existing callers receive for four orientation values, and some of them probably compensate for the mirroring or compare the output; that would have to be checked for each one. An optional last parameter, applyMirroring, which defaults to false, leaves that decision with the caller. Kotlin calls with four arguments compile as before, and @JvmOverloads keeps the four-argument static method available to Java code. Code that is already compiled against the Kotlin signature also still finds that method.

Another possibility is to let callers flip the returned bitmap themselves. That does not work well, because the method returns only a Bitmap and the orientation value is lost on the way out. The caller would have to parse the metadata a second time, and would then create a second transformed copy after the first. Doing both steps in one Matrix keeps it to a single createBitmap call.

The condition for transforming becomes rotationDegrees != 0 || mirrored. Orientation 2 with applyMirroring set now enters the block with a rotation of 0, so the postRotate call there has no effect and only the flip remains. The negative horizontal scale needs no extra translation, because createBitmap positions its result from the mapped bounds of the source. With applyMirroring left at false, mirrored is always false, so both the condition and the matrix are the same as today for every orientation.

The check for the mirrored values goes into a small private helper, isMirroredOrientation, which returns true for 2, 4, 5 and 7. Values such as 0, 1 or anything above 8 yield false there and a rotation of 0 in the when, so a missing or odd orientation still leaves the decoded bitmap untouched. Two comments also need correcting: the one that ties the unchanged return to values outside 3 to 8, and the file header, which mentions only EXIF rotation.

A test should use a small lossless image with four distinguishable corners and decode it once for each orientation from 1 to 8, with applyMirroring both on and off. Orientations 5 and 7 deserve exact corner checks, because only they expose a wrong order of flip and rotation. With the option off, 2 should match 1, 4 should match 3, 5 should match 8, and 7 should match 6, which pins down the compatible default. A source that is not square additionally confirms that width and height swap for 5 to 8 and stay put for 2 and 4.

@@ -1,11 +1,11 @@
 /*
  * Gathers stateless helpers in a companion object: packing and halving two floats in a Long,
- * sampled bitmap decoding with EXIF rotation, URL encoding, clamping, duration text, view height
- * expansion, and Handler creation. It also holds a composable that connects a speaker list and
- * settings dialog to a view model obtained from Koin. That composable passes each changed input to
- * the view model through its own keyed effect, and returns speaker choices through the view
- * model's events. The only shared state is the mutable sharedInstance field. Subclasses must
- * implement the five abstract members at the end.
+ * sampled bitmap decoding with EXIF rotation and optional mirroring, URL encoding, clamping,
+ * duration text, view height expansion, and Handler creation. It also holds a composable that
+ * connects a speaker list and settings dialog to a view model obtained from Koin. That composable
+ * passes each changed input to the view model through its own keyed effect, and returns speaker
+ * choices through the view model's events. The only shared state is the mutable sharedInstance
+ * field. Subclasses must implement the five abstract members at the end.
  */
 package app.util2
 
@@ -168,13 +168,18 @@
             }
         }
 
-        @JvmStatic
+        // The EXIF rotation is always applied. With applyMirroring set, the mirrored orientations
+        // 2, 4, 5 and 7 are flipped as well; it is off by default, so callers that omit it get the
+        // rotation alone.
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun decodeSampledBitmap(
             data: ByteArray,
             limit: Int,
             maxDimension: Int,
-            options: BitmapFactory.Options?
+            options: BitmapFactory.Options?,
+            applyMirroring: Boolean = false
         ): Bitmap {
             var outOptions = options
             // A maxDimension of -1 skips the bounds pass and decodes at full size with whatever
@@ -210,20 +215,29 @@
 
             val metadata = ByteArrayInputStream(data).use { stream -> m6.g_2(stream) }
 
-            // EXIF orientation to clockwise rotation in degrees
-            val rotationDegrees = when (metadata.c()) {
+            val orientation = metadata.c()
+            // EXIF orientation to clockwise rotation in degrees. For the mirrored values 4, 5 and
+            // 7 this is the rotation that follows a left-right flip.
+            val rotationDegrees = when (orientation) {
                 3, 4 -> 180
                 5, 8 -> 270
                 6, 7 -> 90
                 else -> 0
             }
 
-            // Orientation values outside 3 to 8 give 0, and the decoded bitmap is returned
-            // unchanged.
-            if (rotationDegrees != 0) {
+            val mirrored = applyMirroring && isMirroredOrientation(orientation)
+
+            // Orientation values outside 3 to 8 give a rotation of 0. Unless mirroring is requested
+            // and needed, the decoded bitmap is then returned unchanged.
+            if (rotationDegrees != 0 || mirrored) {
                 val matrix = Matrix()
+                // The flip has to come before the rotation: in the opposite order, orientations 5
+                // and 7 would end up turned by 180 degrees.
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
                 matrix.postRotate(rotationDegrees.toFloat())
-                // Builds a new rotated copy of the full bitmap without filtering; for 90 or 270
+                // Builds a new transformed copy of the full bitmap without filtering; for 90 or 270
                 // degrees the width and height swap.
                 decodedBitmap = Bitmap.createBitmap(
                     decodedBitmap, 0,
@@ -236,6 +250,15 @@
             }
 
             return decodedBitmap
+        }
+
+        // True for the four EXIF orientations whose stored pixels are a mirror image of the
+        // intended picture; 2 needs only the flip, the others need a rotation too.
+        private fun isMirroredOrientation(orientation: Int): Boolean {
+            return when (orientation) {
+                2, 4, 5, 7 -> true
+                else -> false
+            }
         }
 
         // Maps 0..4 to 1..5 and anything else to 0.
